The response cache table has no way to expire old entries. The only time-based cleaner, cleanByTime, removes rows saved within the last N days and keeps everything older, so responses saved long ago are never removed and the table keeps growing. There is also no way to empty the response cache completely, short of knowing every hashed key. Wanted: a way to drop cached rows saved before a given number of days ago, and a way to clear all cached rows, both reporting how many rows went. Existing cleaners must keep behaving exactly as they do now.

The class holds one static ORMLite DAO over Cache rows keyed by a String, and offers two static cleaners. cleanCache hashes a key and deletes the matching rows. cleanByTime builds a cutoff N days before now with a Calendar, then deletes every row whose "time" column is greater than that cutoff, which means rows saved recently. Its Javadoc and inline comment both say so on purpose, so I am not treating that direction as a bug. Some caller probably relies on it to throw away fresh results.

What is missing is the opposite operation. The header comment says HttpRequestTask writes these rows, and nothing here ever removes a row because it is old. If the app never calls cleanCache with the exact concatenated key, a response that cleanByTime does not remove stays in the table for good. An expiry cleaner is the natural next step for a class whose whole job is managing this cache. A full clear goes with it. A settings screen or a logout path wants to wipe every cached response without rebuilding md5(url + userId + body) for each row, and today that cannot be done from this class.

I want to add two public static methods. cleanExpired(int day) deletes rows whose time is strictly less than the cutoff. cleanAll() deletes every row. Both return the number of rows deleted, which is what cacheDao.delete(PreparedDelete) already gives back. On a SQLException they print the stack trace, as the existing cleaners do, and return 0. I am keeping cleanByTime void and keeping its two System.out lines, so nothing that calls it today sees any difference.

The cutoff arithmetic would otherwise appear twice. I am moving it into a private helper, daysBefore(int), with the same three Calendar steps the method uses now: getInstance, setTime(new Date()), add(DAY_OF_MONTH, -day). cleanByTime then assigns its before7Day from that helper. It still prints the Date and still compares with gt("time", before7Day.getTime()), so its query and its output do not change. A shared helper guarantees that both cleaners measure a day the same way. Calendar-day stepping matters here because it differs from subtracting 86400000 times N across a daylight-saving change.

Why a new method instead of a flag on cleanByTime that picks the direction? Changing the signature of an existing public static method risks breaking callers I have not checked. A boolean parameter would also make every call site harder to read. A separate, clearly named method leaves the existing contract alone.

Take day = 7 and suppose now is 2024-05-20 12:00. daysBefore gives 2024-05-13 12:00. A row with time 2024-05-01 survives cleanByTime(7), as it does today, and is deleted by cleanExpired(7). A row with time 2024-05-18 is deleted by cleanByTime(7) and kept by cleanExpired(7). A row stamped exactly at 2024-05-13 12:00 survives both, since gt and lt each exclude equality. That matches the cleanExpired Javadoc, which says rows on or after the cutoff stay.

The column comparison passes a long, the same as the existing gt call, so I am assuming the "time" column holds epoch milliseconds. The existing query only makes sense under that assumption too. Rows whose time is NULL match neither gt nor lt in SQL, so neither time cleaner removes them. cleanAll does.

For negative day, cleanByTime today moves the cutoff into the future and deletes nothing. For cleanExpired a future cutoff would quietly delete the whole table. I reject day < 0 with an IllegalArgumentException so that an accidental negative cannot act like cleanAll. I use int rather than Integer for the new method, which avoids the unboxing trap that the cleanByTime comment mentions. cleanByTime still takes Integer, and a null day still fails when it is unboxed, now at the call to daysBefore just above the comment, so that remark stays true.

cleanAll relies on ORMLite's DeleteBuilder with no where clause, which prepares an unconditional DELETE on the table. I am deliberately not touching the BitmapCache. The image-loading callers share that instance with Volley ImageLoaders, and this class has no API of its own for emptying it. The Javadoc says plainly that the bitmap cache is left as it is, so nobody expects images to go too.

The comments need updating as well. The file header currently describes the cleaners as deleting by hashed key or by stored time. It will now also mention deletion on either side of a cutoff, and deletion of everything. The cacheDao field comment says that "both cleaners" throw NullPointerException when getDao failed. With four cleaners that becomes "every static cleaner". In cleanByTime I am adding one sentence saying that older rows stay and that cleanExpired is the one that drops them, so nobody reaches for the wrong method.

I am placing cleanAll directly after cleanCache, because both work on rows regardless of time. The helper goes just before cleanCache, near the other class-level plumbing. cleanExpired goes at the end, after cleanByTime, its mirror image. The new code follows the file's style: Allman braces, DeleteBuilder<Cache, String> named db, and e.printStackTrace() in the catch blocks.

A test against an in-memory table should insert rows at now minus one and ten days. It should then check that cleanExpired(7) removes only the ten-day row and returns 1, that cleanByTime(7) still removes only the one-day row, that cleanAll returns the remaining count and leaves the table empty, and that cleanExpired(-1) throws without deleting anything.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared ORMLite DAO for Cache rows and one shared BitmapCache, both set up when the
  * class loads. The static cacheManager initializer runs the constructor, which fills the static
- * cacheDao. The static cleaners then delete rows by hashed key or by stored time, and
- * HttpRequestTask is what writes those rows.
+ * cacheDao. The static cleaners then delete rows by hashed key, by stored time on either side
+ * of a cutoff, or all at once, and HttpRequestTask is what writes those rows.
  */
 package com.ixlavik.intelligenceportal.net;
 
@@ -21,7 +21,7 @@
 {
     /**
      * This field has no initializer of its own, so the value the constructor sets during class
-     * loading is kept. If getDao throws, it stays null and both cleaners throw
+     * loading is kept. If getDao throws, it stays null and every static cleaner throws
      * NullPointerException.
      */
     static Dao<Cache, String> cacheDao;
@@ -53,6 +53,17 @@
     }
     
     /**
+     * Returns the moment the given number of calendar days before now.
+     */
+    private static Date daysBefore(int day)
+    {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date());
+        c.add(Calendar.DAY_OF_MONTH, -day);
+        return c.getTime();
+    }
+    
+    /**
      * 按key清除缓存
      * 
      * @param key
@@ -78,23 +89,39 @@
     }
     
     /**
+     * Deletes every cached response row, whatever its key or time. The shared BitmapCache is
+     * left as it is.
+     * 
+     * @return the number of rows deleted, or 0 if the delete fails
+     */
+    public static int cleanAll()
+    {
+        try
+        {
+            return cacheDao.delete(cacheDao.deleteBuilder().prepare());
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+    
+    /**
      * 删除时间晚于指定天数之前的缓存
      * 
      * @param day
      */
     public static void cleanByTime(Integer day)
     {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        
-        c.add(Calendar.DAY_OF_MONTH, -day);
-        Date before7Day = c.getTime();
+        Date before7Day = daysBefore(day);
         System.out.println("time" + before7Day);
         try
         {
             DeleteBuilder<Cache, String> db = cacheDao.deleteBuilder();
             // Deletes every row whose time is greater than the cutoff. For day 7 that means rows
             // saved within the last seven days. A null day already fails when it is unboxed above.
+            // Older rows stay; cleanExpired is the one that drops them.
             db.where().gt("time", before7Day.getTime());
             System.out.println("time.getTime()" + before7Day.getTime());
             cacheDao.delete(db.prepare());
@@ -105,4 +132,30 @@
         }
         
     }
+    
+    /**
+     * Deletes every row saved before the given number of days ago, so the table does not keep
+     * growing with responses nobody reads any more. Rows on or after the cutoff stay.
+     * 
+     * @param day how many days of cache to keep, not negative
+     * @return the number of rows deleted, or 0 if the delete fails
+     */
+    public static int cleanExpired(int day)
+    {
+        if (day < 0)
+        {
+            throw new IllegalArgumentException("day must not be negative: " + day);
+        }
+        try
+        {
+            DeleteBuilder<Cache, String> db = cacheDao.deleteBuilder();
+            db.where().lt("time", daysBefore(day).getTime());
+            return cacheDao.delete(db.prepare());
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
